Today, asking the instance registry for a name always registers that name if nobody has used it yet, and ties it to whatever class the asker supplied. Code that only wants to know whether a holder already exists therefore claims the name by asking. Callers need a way to look up an existing holder without side effects, with the class check still enforced. The current create-on-first-use lookup must keep behaving as it does.

getInstanceHolder is both the lookup and the registration. When nothing is stored under a name, it puts a new holder into the shared map under the lock and then compares the holder's kClass with the one passed in. That suits a caller that wants to own a name. It is awkward for one that only wants to find out whether somebody else does: the question itself changes the answer, and the first class asked about becomes the one every later lookup is checked against.

Take an empty map, and a component that asks about the name "tag" with class A purely to see whether it is in use. Under the present lines a holder for "tag" and A is stored and returned. When the real owner later asks for "tag" with class B, the comparison fails and it gets IllegalStateException with "Check failed.". With a lookup that does not create, the first question returns null and the map stays empty, so the owner's call with B stores its holder and succeeds. If "tag" is already held with A, asking with A returns that same holder either way.

I prefer a separate method, findInstanceHolder, over a boolean on the existing one. getInstanceHolder never returns null today, and a flag would blur that promise for everyone who calls it. A separate name keeps its signature and results as they are, and the Javadoc on it can point to the alternative for callers that must not claim a name.

The case that needs a decision is a name held with a different class. Returning null there would be misleading, because the caller would take the name as free and then fail as soon as it tried to register it. So the new lookup throws the same exception with the same message as the creating one. To keep the two from drifting apart I move the comparison into a small private helper that both call while still holding the map's lock. The lock matters for the read as well: the map is a plain HashMap that other threads may be writing to through getInstanceHolder. A null kClass keeps failing at the getClass call in both methods, even for an unused name, so a bad argument does not pass quietly as "not found".

A test should pin down that an unused name gives null and that a following getInstanceHolder with any class still succeeds, which proves that nothing was stored. It should also check that a registered name gives back the identical holder, and that a mismatched class throws IllegalStateException from both methods. Since the map is static and shared, each test needs its own names. The null result is a point in time only: another thread can register the name right afterwards, so a caller that goes on to create must still use getInstanceHolder and accept its check.

@@ -102,7 +102,8 @@
     /**
      * The shared map holds one holder per name; the first lookup creates and stores it under the
      * map's lock. A later lookup with the same name but a different kClass fails the check and
-     * throws IllegalStateException. A null kClass throws at the getClass call.
+     * throws IllegalStateException. A null kClass throws at the getClass call. Callers that must not
+     * claim an unused name should use findInstanceHolder instead.
      */
     public static InstanceHolder getInstanceHolder(KCallableSignature kClass, String name) {
         kClass.getClass();
@@ -115,11 +116,33 @@
                 hashMap.put(name, obj);
             }
             instanceHolder = (InstanceHolder) obj;
-            if (!Equality.areEqual(instanceHolder.kClass, kClass)) {
-                throw new IllegalStateException("Check failed.");
-            }
+            checkHolderClass(instanceHolder, kClass);
         }
         return instanceHolder;
+    }
+
+    /**
+     * Looks up the holder stored under name without creating one: an unused name returns null and
+     * stays unused. A name held with a different kClass throws IllegalStateException, as it does in
+     * getInstanceHolder. A null kClass throws at the getClass call, even for an unused name.
+     */
+    public static InstanceHolder findInstanceHolder(KCallableSignature kClass, String name) {
+        kClass.getClass();
+        HashMap hashMap = InstanceHolder.instances;
+        synchronized (hashMap) {
+            InstanceHolder instanceHolder = (InstanceHolder) hashMap.get(name);
+            if (instanceHolder != null) {
+                checkHolderClass(instanceHolder, kClass);
+            }
+            return instanceHolder;
+        }
+    }
+
+    // Shared by both lookups so that a name held with another class fails the same way in each.
+    private static void checkHolderClass(InstanceHolder instanceHolder, KCallableSignature kClass) {
+        if (!Equality.areEqual(instanceHolder.kClass, kClass)) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     public static KeyedCoroutineContext getElement(KeyedCoroutineContext keyedCoroutineContext, ContextKey key) {
